The event writer can only record one event per action. A caller holding several events for the same destination has to build and run one action for each, so the follow-up storage call is repeated with identical arguments, and a failure halfway leaves some events saved and others lost. Let a single action also take a list of events for one payload. Either all of them are saved or none are, and the follow-up call happens once, after the last event. An empty list should do nothing. Recording a single event must behave exactly as it does now.

Today store takes exactly one event. It casts third to EventEntry, logs a debug message if the tag is loggable, runs one EventWriteOp through eventDatabase.inTransaction, and then calls eventRecorder.storage.insert(eventPayload, 1, false). Nothing in that sequence allows for a second event. If someone hands it a List, the cast to EventEntry fails with ClassCastException before anything is written.

That matters when a caller has a group of events that share a payload. The follow-up insert depends only on the payload and two constants, never on the entry, so running the action three times for one payload makes the same call three times with the same arguments. That call probably arranges an upload for the destination, in which case the repeats are wasted work. The transactions are also separate, so an exception on the second event leaves the first one stored, the second one missing and the third one never attempted.

Take three events named open, scroll and close for one payload. With the present lines the caller needs three workers, and the result is three writes and three insert calls. If the write for scroll throws, open stays in the database and its insert has already run. With the new lines one worker holding the list performs three writes inside one outer transaction and then a single insert. If the write for scroll throws, the outer transaction ends without being marked successful, open is rolled back, close is never tried, insert is not reached, and the exception goes on to the caller.

I have to decide how store recognises the new form. The class already has kind, and map and subscribe branch on it, so a new kind value is the obvious candidate. The trouble is that store ignores kind at present, which means existing code may construct event writers with any byte at all, and giving one value a meaning could silently redirect a caller that works today. The type of third carries no such risk. A List in that position always fails now, so no working caller can depend on it, and I can branch on it without touching anything that succeeds.

The same reasoning covers the other users of the class. The callers I know of pass 4 and 5 for the future adapters and 0 for the connection opener, and none of them goes near this method. The constructor signature stays as it is, so all of them compile and behave as before.

For atomicity I want an outer transaction on the database returned by eventDatabase.getDatabase(), with the usual begin, mark successful and end in a finally block. Each entry still goes through inTransaction with the same EventWriteOp arguments, so I do not have to reproduce whatever that operation does. Android's SQLiteDatabase supports nested transactions on one thread: inner work is only committed when the outermost transaction ends successfully, and an inner one that ends without success spoils the whole. This relies on inTransaction using the same database object that getDatabase returns. It probably does, but it is worth confirming before merging.

An alternative is to loop over the list and call inTransaction for each entry with no outer transaction. That would be shorter and would still reduce the follow-up to one call, but it keeps the partial result on failure, and then insert would be skipped although some events had been saved. All or nothing is easier for a caller to reason about, since a failed batch can simply be tried again without duplicating the events that got through.

The single event path should not pay for any of this. It calls the per-entry helper directly, with no extra transaction, so the debug text, the write and the insert come in the same order as now. A null third is not an instance of List, so it goes down the single path and still fails with a NullPointerException when the name is read, as it does at present. Sharing one helper between both forms also means a batch logs one debug message per event, in the existing wording.

An empty list needs its own decision. Letting it fall through would open and close a pointless transaction and then make the follow-up call for a payload that gained no events. Returning null right away is the more honest outcome, because nothing has been stored. A list with one element behaves like a single event apart from the surrounding transaction.

Bad elements take care of themselves. Each element is cast as it is reached, so something that is not an EventEntry raises ClassCastException, and a null raises NullPointerException at the name. Both happen inside the outer transaction, so earlier writes are undone. I see no reason to scan the list first when the rollback already gives the right result.

The list is read when store runs, which may be well after construction. I could copy it in the constructor, but that constructor serves every role of the class and stores its arguments untouched, and I do not want it inspecting types on behalf of one method. I would rather state in the comments that the list is kept by reference and must not change until store has run. The class comment and the note on kind also need a sentence, because a reader who learns that store ignores kind will wonder how it chooses between the two forms.

Tests should pin down the single event case first: one write, one insert, no additional transaction. Then a list of three should give three rows in list order and exactly one insert made after the last write. A list whose second element makes the write throw should leave no rows and no insert, with the exception reaching the caller. Finally, an empty list should return null with the database and the storage both untouched.

@@ -5,7 +5,9 @@
  * casts first, second and third to the types it needs. Only map and subscribe read kind, and each
  * uses it to choose between two branches. Callers must pair the constructor arguments with the
  * method that will be invoked, or a cast fails with ClassCastException. No field changes after
- * construction, so all work happens inside the called method.
+ * construction, so all work happens inside the called method. The event writer accepts either one
+ * entry or a List of entries as third, and tells the two apart by the type of that value rather
+ * than by kind.
  */
 package unnamed;
 
@@ -49,15 +51,19 @@
 public final class EventStoreWorker implements ResultMapper3, RxJavaCompletable, GuardedAction, FutureResolver, CompletableOnSubscribe, Listener {
     /**
      * Selects a branch only in map (4 or any other value) and subscribe (6 or any other value);
-     * the other methods ignore it.
+     * the other methods ignore it. store also has two forms, but picks one by the type of third.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * For store this is an EventEntry, or a List of them that all belong to the payload in second.
+     */
     public final Object third;
 
     /**
      * The byte comes last, after the three captured values, which are stored in the order given.
+     * Nothing is copied, so a List of entries meant for store must not change until store has run.
      */
     public EventStoreWorker(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -216,12 +222,49 @@
 
     @Override
     public Object store() {
-        // Expects first to be the recorder, second the payload and third the entry.
+        // Expects first to be the recorder, second the payload and third either one entry or a
+        // List of entries for that payload.
         EventRecorder eventRecorder = (EventRecorder) this.first;
         EventPayload eventPayload = (EventPayload) this.second;
-        EventEntry eventEntry = (EventEntry) this.third;
         EventDatabase eventDatabase = eventRecorder.eventStore;
         eventDatabase.getClass();
+        if (this.third instanceof List) {
+            List<?> entries = (List<?>) this.third;
+            // With no entries nothing is written, so the follow-up insert is skipped as well.
+            if (entries.isEmpty()) {
+                return null;
+            }
+            writeEntries(eventDatabase, eventPayload, entries);
+        } else {
+            writeEntry(eventDatabase, eventPayload, (EventEntry) this.third);
+        }
+        // Runs only after every write returned without throwing, and only once per call, however
+        // many entries were written.
+        eventRecorder.storage.insert(eventPayload, 1, false);
+        return null;
+    }
+
+    /**
+     * Writes all entries in list order inside one outer transaction, so that an exception from any
+     * of them leaves none of them stored.
+     */
+    private static void writeEntries(EventDatabase eventDatabase, EventPayload eventPayload, List<?> entries) {
+        SQLiteDatabase database = eventDatabase.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Object entry : entries) {
+                writeEntry(eventDatabase, eventPayload, (EventEntry) entry);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes a single entry for the payload in its own transaction.
+     */
+    private static void writeEntry(EventDatabase eventDatabase, EventPayload eventPayload, EventEntry eventEntry) {
         RequestPriority priority = eventPayload.priority;
         String eventName = eventEntry.name;
         String str = eventPayload.destination;
@@ -230,11 +273,8 @@
         if (Log.isLoggable("TRuntime.SQLiteEventStore", 3)) {
             Log.d("TRuntime.SQLiteEventStore", "Storing event with priority=" + priority + ", name=" + eventName + " for destination " + str);
         }
+        // The write's Long result is unboxed and dropped.
         ((Long) eventDatabase.inTransaction(new EventWriteOp(eventDatabase, eventEntry, eventPayload, (byte) 3))).longValue();
-        // Runs only after the transactional write returned without throwing; the write's Long
-        // result is unboxed and dropped.
-        eventRecorder.storage.insert(eventPayload, 1, false);
-        return null;
     }
 
     @Override
